Removing items from the Watch Next shelf only works one id at a time. Anything that drops several items at once, such as deleting a selection, has to repeat the whole removal for each id, and each successful removal reads every program on the shelf again and reloads the stored entries again.

Let callers hand over a set of ids and have them all removed in one call, with the shelf read once and the entries reloaded once. Ids that storage does not report as removed must leave their shelf rows alone. Removing a single item must behave exactly as it does today.

removeItem takes one id, asks wearRepository.removeItemById whether the item was removed, and only then touches the shelf. It looks up the matching program with findProgram, deletes that row through the ContentResolver, and calls syncItems. For one id that order is right: storage decides first, the provider row follows, and the entries are reloaded last.

The cost comes from what findProgram does. It calls queryPrograms, which loads every Watch Next program, and then compares internal_provider_id with the requested id. The read and the comparison are tied together, so a caller looping over removeItem pays for a full shelf read per removed item, plus one syncItems per removed item. Nothing in the present code lets a caller group that work.

Take the ids "a", "b" and "c" with a shelf of ten programs, where storage holds "a" and "b" but not "c". Today three removeItem calls lead to two full reads of the shelf (the second probably over nine rows), up to two deletes and two reloads; "c" stops at the storage check. With a removeItems function taking the whole set, storage is still asked three times, but removedIds becomes "a" and "b", the shelf is read once, the same two rows are deleted, and syncItems runs once. For the single id "a", both the present and the new code do one storage call, one read, one delete if a row matches, and one reload.

To share one read between ids, I separate matching from loading. findProgram(id) keeps its signature and result, and passes queryPrograms() to a private overload that searches a list it is given. The batch removal calls that overload with its own list. I prefer this to filtering all programs by membership in the removed ids, because filtering would delete every row carrying a given id, whereas the present lookup takes only the first match. If duplicate rows ever exist, a batch should treat them the same way a single removal does.

removeItem then delegates to removeItems with a one-element set, so there is one removal path instead of two that could drift apart. The parameter is a Set, which rules out asking storage twice about the same id. An empty set produces no removed ids, so neither the provider nor the reload is touched. The fallback to -1 for a missing _id carries over unchanged, and the reload still happens when storage removed something but no program row matched.

The order inside the batch needs a decision. I could read the shelf at the first successful removal and delete rows as the loop goes, but removeItemById may suspend between ids, and a row inserted in the meantime would be missing from that list. Finishing the storage calls first and reading the shelf afterwards keeps the read and the deletes together, as they are for one id today. The price is that if a storage call throws or is cancelled halfway through, rows for ids already removed stay on the shelf until something cleans them up. The sync at construction probably does that, since it reads the existing programs, but this still has to be checked.

Existing callers need no changes. The startup sync relies on queryPrograms, upsertProgram and syncItems, and none of those change. The class comment does need updating, because it lists the functions that change storage before the provider and speaks of a single matching row.

Tests should pin down the batch with a fake storage and a content resolver that counts calls. With "a" and "b" removed and "c" refused, I expect one query, deletes for exactly the two matching URIs, and one loadEntries. An empty set, and a set where storage refuses every id, should cause no query, delete or reload. A removed id without a row should still cause one reload. A single removeItem call should be covered as well, so that delegating does not alter it.

@@ -2,9 +2,9 @@
  * Keeps the Android TV Watch Next shelf in line with stored items and player progress.
  * Construction starts two coroutines on an IO scope: a sync of the stored shelf, and a collector
  * that turns each change of play options or position into updateWatchNext, which replaces any
- * pending update job with a new WatchNextUpdateLambda. saveItem and removeItem change storage
- * first, then write the matching row through the ContentResolver, then reload entries. Rows are
- * matched to items by internal_provider_id, found by scanning every program.
+ * pending update job with a new WatchNextUpdateLambda. saveItem, removeItem and removeItems change
+ * storage first, then write the matching rows through the ContentResolver, then reload entries.
+ * Rows are matched to items by internal_provider_id, found by scanning every program.
  */
 package unnamed
 
@@ -117,9 +117,14 @@
     }
 
     fun findProgram(id: String): q6g? {
-        // Loads every Watch Next program and compares internal_provider_id with the id; returns
-        // null when none matches.
-        return queryPrograms().firstOrNull { program ->
+        // Loads every Watch Next program on each call.
+        return findProgram(queryPrograms(), id)
+    }
+
+    private fun findProgram(programs: List<q6g>, id: String): q6g? {
+        // Compares internal_provider_id with the id; returns the first match, or null when none
+        // matches.
+        return programs.firstOrNull { program ->
             program.toContentValues().getAsString("internal_provider_id") == id
         }
     }
@@ -151,17 +156,25 @@
     }
 
     suspend fun removeItem(id: String) {
-        // Nothing happens unless storage reports the item was removed.
-        val removed = wearRepository.removeItemById(id)
-        if (removed) {
-            val existingProgram = findProgram(id)
-            if (existingProgram != null) {
-                // A missing _id falls back to -1 when building the delete URI.
-                val asLong = existingProgram.toContentValues().getAsLong("_id") ?: -1L
-                val programUri = TvContractCompat.buildWatchNextProgramUri(asLong)
-                contentResolver.delete(programUri, null, null)
-            }
-            // Entries are reloaded even when no matching program row existed.
+        removeItems(setOf(id))
+    }
+
+    suspend fun removeItems(ids: Set<String>) {
+        // Only ids that storage reports as removed are taken off the shelf.
+        val removedIds = ids.filter { wearRepository.removeItemById(it) }
+        if (removedIds.isNotEmpty()) {
+            // Read after the last storage call, so one list of programs serves every id.
+            val programs = queryPrograms()
+            for (id in removedIds) {
+                val existingProgram = findProgram(programs, id)
+                if (existingProgram != null) {
+                    // A missing _id falls back to -1 when building the delete URI.
+                    val asLong = existingProgram.toContentValues().getAsLong("_id") ?: -1L
+                    val programUri = TvContractCompat.buildWatchNextProgramUri(asLong)
+                    contentResolver.delete(programUri, null, null)
+                }
+            }
+            // Entries are reloaded once, even when no matching program row existed.
             syncItems()
         }
     }
